When the feature toggle is on but the fetched payment methods contain no creditcard method, the toggled option still appears, at the top of the list and with null installments. It is derived from the card method and has nothing to offer without one. It should be listed only when a creditcard method is present; its position and installments in that case must stay as they are.

The list-building code starts with `list` as null and `i2` as 0, and a creditcard method is expected to replace both with its installments and its insertion index. If no such method appears, those starting values go on to the insertion step as if they were real. That step asks only the feature toggle before it builds a `SalePrice`, sets `list2` on it and adds the wrapping `SalePricePercentage` at index `i`. The comments even spell out the result: an option at the front with null installments. The root cause is that 0 has two meanings, "the card method is first" and "there was no card method", and the insertion step cannot tell them apart.

I want the absence of a card method to have its own value. Starting `i2` at -1 does that, because a real insertion index into a list is never negative. The insertion step then builds and adds the option only when `i` is at least 0. No extra parameter or field is needed, and the signature stays the same.

The obvious alternative is to test `list2` for null, since it is also null when no card method was seen. I prefer not to, because it confuses two situations. The installments come from elsewhere, and a card method whose installments happen to be null would then lose its option, which is a different change from the one wanted. The index answers exactly the question of whether a card method was seen. I also keep the check inside the existing block, after the toggle check, rather than returning early at the top. That way the toggle is still consulted and the `counter` and `seed` updates around the block still run in the same order.

Take a list holding one non-card entry, with the toggle on. Today the call receives index 0 and null installments, so the result has two entries, with the toggled option first and its `SalePrice` carrying null. With the new start value the call receives -1, nothing is built, and the list comes back with its single entry. Now take a card method that sits at position 1, with its installments collected. The index is 1 both before and after, the condition holds, and the option is added at 1 with the same installments. A card method at position 0 also keeps its option at 0, which is why the condition has to include zero.

The one visible difference for consumers is that the toggled option disappears when there is no card method; with no entries at all, the list is now empty instead of holding that lone option. Any screen that relies on it being there would be working with null installments, so that is probably unwanted, but it is worth checking. Tests should pin down the toggle being on without a card method, on with the card method first, on with it later in the list, and off. The comments describing the front insertion need to change too.

@@ -90,10 +90,11 @@
         this.userDataManager.setCreditCard(CreditCardModelParcelablePlease.fromList(paymentMethodHolder.getCreditCards()));
         Iterator<PaymentMethodHolder.PaymentMethodModel> it = paymentMethodHolder.getMethods().iterator();
         // list and i2 receive the installments and the insertion index from a creditcard method.
-        // If no such method appears, list stays null and i2 stays 0, so any toggled option goes to
-        // the front with null installments.
+        // If no such method appears, list stays null and i2 stays -1. The negative index tells the
+        // insertion step that there is no card method to sit next to, so no toggled option is
+        // added.
         List<InstallmentOption> list = null;
-        int i2 = 0;
+        int i2 = -1;
         while (it.hasNext()) {
             int i3 = seed + 73;
             counter = i3 % 128;
@@ -318,9 +319,11 @@
     }
 
     /**
-     * When the feature toggle is on, inserts a SalePricePercentage carrying the credit card
-     * installments at index i, and the same list is returned. Here i must not exceed the list
-     * size, or list.add throws IndexOutOfBoundsException.
+     * When the feature toggle is on and a creditcard method was seen, inserts a
+     * SalePricePercentage carrying the credit card installments at index i. A negative i means
+     * that no creditcard method was seen, and then nothing is inserted. The same list is returned
+     * either way. Here i must not exceed the list size, or list.add throws
+     * IndexOutOfBoundsException.
      */
     private List<SimpleProductModel> addSamsungPayOption(int i, List<SimpleProductModel> list, List<InstallmentOption> list2) {
         int i2 = 2 % 2;
@@ -337,13 +340,15 @@
             } else if (!this.featureToggle.hasSamsungPay()) {
                 break samsungPay;
             }
-            // list2 may be null when no creditcard method was seen, in which case the SalePrice is
-            // given null installments.
-            SalePrice salePrice = new SalePrice();
-            salePrice.setInstallments(list2);
-            SalePricePercentage salePricePercentage = new SalePricePercentage();
-            salePricePercentage.setSalePrice(salePrice);
-            list.add(i, salePricePercentage);
+            // The option is derived from the card method, so without one there are no installments
+            // to offer and no position to take. Index 0 is valid: the card method may come first.
+            if (i >= 0) {
+                SalePrice salePrice = new SalePrice();
+                salePrice.setInstallments(list2);
+                SalePricePercentage salePricePercentage = new SalePricePercentage();
+                salePricePercentage.setSalePrice(salePrice);
+                list.add(i, salePricePercentage);
+            }
         }
         int i5 = counter + 79;
         seed = i5 % 128;
